When the window holding an ad is hidden, for instance because the activity stops, the MRAID viewability update still goes by the ad container's own visibility. A container that stays visible is therefore passed on as visible although nobody can see it. We want an opt-in setting on the layout listener that takes the window into account: a visible view in a hidden window should count as hidden, both when the window changes and when the view changes while the window is hidden. It must be off by default, so existing creation with just the helper behaves exactly as today.

The listener has two visibility callbacks, and both end in a call to setViewable on the helper. onVisibilityChanged hands over the visibility it receives. onWindowVisibilityChanged receives the window's visibility, writes it to the log, and then passes helper.adContainer.visibility instead. The window's state triggers a recomputation but never contributes to it, and that is the cause of the gap.

A concrete case shows it. The container is View.VISIBLE, which is 0, and the window goes to View.GONE, which is 8. Today the log line says 8 and setViewable gets 0, the same value it would get for a window in plain sight. With the new option on, setViewable gets 8. When the window comes back with 0, both the present lines and the new ones pass 0, so the ad is treated as visible again without any extra step.

Passing the window's value straight through in onWindowVisibilityChanged would be the smallest change, but it is wrong in the other direction. If the container itself is GONE and the window becomes VISIBLE, the helper would be told 0 for a view that is hidden. The present code gets that case right by asking the container, and I want to keep that. The two values have to be combined: a view that is not visible keeps its own value, and a visible view takes the value of its window.

The window callback alone is not enough either. Suppose the window is GONE and some code then makes the view visible. onVisibilityChanged arrives with 0 and today passes 0 on, which would undo what the window callback has just established. The listener therefore has to remember the last window visibility and apply the same rule in both callbacks. I put the rule in one private function, effectiveVisibility, and keep the remembered value in a windowVisibility field. In this example the function returns 8 with the option on and 0 with it off.

The remembered value needs a starting point. I choose View.VISIBLE, because until a window callback arrives the listener has no evidence that the window is hidden, and a visible view should then be passed on as it is now. The cost is that a listener attached while the window is already hidden treats it as visible until the next window callback. I accept that, since the alternative of starting as hidden could suppress a legitimately visible ad. The field is updated whether or not the option is on, which is harmless because the function ignores it when the option is off.

This belongs behind an option and not in the default path. Viewability is something the ad creative and its measurement probably react to, so changing it for everyone would shift behaviour nobody asked to shift. MraidHelper creates the listener with only itself as argument, so a second constructor parameter, followWindowVisibility, defaulting to false keeps that call compiling and keeps the values it leads to. Whoever wants the stricter rule passes true when creating the listener.

Comparing the two integers and taking the larger would also work, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8, but it leans on the order of those constants and reads less clearly than an explicit check. The log messages keep printing the raw value each callback receives, which is still what one wants when tracing events. The comment at the top describes what visibility changes do, so it should mention the option too. Whether the helper recomputes viewability from other places is still worth checking before someone turns the option on, as such a path would not know about the window.

Tests should pin the combinations at the setViewable call. With the option off, a GONE window and a VISIBLE container give 0. With it on, they give 8, a following onVisibilityChanged with 0 still gives 8, and the window returning to VISIBLE gives 0. One more case matters with the option on: a container that is INVISIBLE gives 4 whether the window is VISIBLE or GONE, which proves that the view's own hidden state wins.

@@ -3,6 +3,9 @@
  * updating its shared fields. Configuration changes refresh display metrics, visibility changes
  * recompute viewability, and each layout pass refreshes bounds, marks the view laid out and, once
  * content has loaded, moves it from LOADING to DEFAULT.
+ *
+ * By default viewability is computed from view visibility alone. The listener can optionally take
+ * the visibility of the window into account as well.
  */
 package app.ads.internal
 
@@ -12,7 +15,21 @@
 import android.graphics.Rect
 import android.view.View
 
-internal class MraidLayoutListener(private val helper: MraidHelper) : AnaAdView.LayoutListener {
+/**
+ * Layout listener that drives [helper] from the ad view's callbacks.
+ *
+ * With [followWindowVisibility] set, a visible view in a hidden window is passed to the helper with
+ * the window's visibility, so an ad in a stopped activity does not count as visible. Left unset,
+ * the window's visibility is not taken into account.
+ */
+internal class MraidLayoutListener(
+    private val helper: MraidHelper,
+    private val followWindowVisibility: Boolean = false
+) : AnaAdView.LayoutListener {
+    // Last visibility reported for the window. It starts as VISIBLE, so a window that has not
+    // reported yet never hides a visible view.
+    private var windowVisibility = View.VISIBLE
+
     override fun onConfigurationChanged(configuration: Configuration?) {
         val display = helper.context.windowManager.defaultDisplay
         // getMetrics fills the helper's existing DisplayMetrics object in place.
@@ -59,11 +76,24 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         helper.logger.v("MraidHelper", "onVisibilityChanged - $visibility")
-        helper.setViewable(visibility)
+        helper.setViewable(effectiveVisibility(visibility))
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         helper.logger.v("MraidHelper", "onWindowVisibilityChanged - $visibility")
-        helper.setViewable(helper.adContainer.visibility)
+        // Remembered so that later view changes are judged against the current window state.
+        windowVisibility = visibility
+        helper.setViewable(effectiveVisibility(helper.adContainer.visibility))
+    }
+
+    /**
+     * Combines a view's visibility with that of its window when the option is on. A hidden view
+     * keeps its own value; a visible view is only as visible as its window.
+     */
+    private fun effectiveVisibility(viewVisibility: Int): Int {
+        if (!followWindowVisibility || viewVisibility != View.VISIBLE) {
+            return viewVisibility
+        }
+        return windowVisibility
     }
 }
